Bold italic text in a custom font family often shows the wrong face. When a family lacks a bold italic file, any style without its own file falls back to the family's first, regular file. A family with regular and bold files therefore draws bold italic from the regular design. A family with regular, bold and italic files does the same instead of using its italic. Bold italic should use the closest real face the family has, and the platform should fake only what is left. Unusual style values should pick a file rather than fail.

Each family in the font list is an ordered list of asset files: normal, bold, italic, bold italic. That order matches the values of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, so getTypeface uses the style as an index. The one rule for a short list is `style < files.size() ? style : 0`. Any style past the end of the list drops straight to the first file. The class comment documents this as "A style without its own file uses the family's first file", and the comment in getTypeface spells it out for a two-file family.

That rule works for BOLD and ITALIC on their own. A missing bold has only the regular face to fall back to, and so does a missing italic. BOLD_ITALIC is different. It is the only style whose flags partly overlap files the family may well have. With files [regular, bold], BOLD_ITALIC is 3, which is not less than 2, so index 0 gives the regular file. applyFont then calls view.setTypeface(typeface, style) with style 3, and the platform probably fakes both the bold and the skew on top of the regular outlines. Meanwhile a real bold file sits unused. With files [regular, bold, italic], 3 is not less than 3, so bold italic again gets the regular file, even though a real italic exists. So the choice of file ignores what the style has in common with the files the family does have.

What I want is a small, explicit fallback. First, mask the style to its two bits with Typeface.BOLD_ITALIC. If that index exists, use it. If the wanted style is bold italic and has no file, try the italic file, then the bold file. Anything else falls back to NORMAL. I keep italic ahead of bold because a real italic is usually a separate design, with its own letter shapes. A skew added to a bold file only slants the upright letters. Either order beats the current one, and this order is easy to state in a comment. I put this in its own private static method next to getTypeface. That keeps getTypeface readable and gives a test a pure function to pin down without any assets. The method takes the style and the list size and returns an index. It is private, so no caller's contract grows.

I considered simply allowing gaps in the XML, say an empty file element for a missing style. That changes the stored format that res/xml/fonts.xml rests on and puts the burden on whoever writes the list. Choosing the nearest existing file in code needs no change to the data. I also leave applyFont's call to setTypeface(typeface, style) as it is. It still passes the full requested style, and the platform probably adds only the part that the chosen face does not draw itself. I only add a comment there saying that the file was picked as the nearest match.

The masking also covers an edge that crashes today. A negative style never fails `style < files.size()`, since the list is never empty there. So it passes, and files.get throws for a negative index. Masking keeps the index within 0 to 3, and the size check keeps it inside the list. textStyle values from layouts are only 0 to 3, so nothing that callers pass today changes index, except the missing bold italic case that this work is about. Caching by file name is untouched, so a family whose bold italic now reuses its bold file shares that file's Typeface with BOLD.

Two examples show the difference. For files [Sans-Regular.ttf, Sans-Bold.ttf] and style BOLD_ITALIC, the present code picks Sans-Regular.ttf and the new code picks Sans-Bold.ttf. ITALIC stays on Sans-Regular.ttf under both, and BOLD stays on Sans-Bold.ttf. For files [r.ttf, b.ttf, i.ttf] and BOLD_ITALIC, the present code picks r.ttf and the new code picks i.ttf. With four files every style maps to its own file, as before. With one file everything still uses it.

The class comment and the comment inside getTypeface become false, so both need rewording to state the new fallback. A test should cover each list size from 1 to 4 against all four styles, plus a negative style. It should check that BOLD_ITALIC gives 1 for size 2 and 2 for size 3, and that ITALIC never falls back to the bold file.

@@ -27,7 +27,8 @@
 /**
  * Font families of the app, read from an XML resource (res/xml/fonts.xml): each family gives its
  * names and its asset files, in the order normal, bold, italic, bold italic. A style without its
- * own file uses the family's first file.
+ * own file uses the nearest file the family has: bold italic tries the italic file, then the bold
+ * file, and every other missing style uses the family's first file.
  */
 public class TypefaceManager {
 
@@ -89,15 +90,37 @@
 		if (files == null || files.isEmpty()) {
 			return null;
 		}
-		// The style indexes the file list: for a family with two files, BOLD (1) takes the second
-		// file, while ITALIC (2) and BOLD_ITALIC (3) fall back to the first.
-		String file = files.get(style < files.size() ? style : 0);
+		// The style indexes the file list: for a family with two files, BOLD (1) and BOLD_ITALIC
+		// (3) take the second file, while ITALIC (2) falls back to the first.
+		String file = files.get(fileIndex(style, files.size()));
 		Typeface typeface = typefaces.get(file);
 		if (typeface == null) {
 			typeface = Typeface.createFromAsset(assets, file);
 			typefaces.put(file, typeface);
 		}
 		return typeface;
+	}
+
+	/**
+	 * The index in a family's file list of count files for a style. A style without its own file
+	 * keeps as much of itself as the family offers: BOLD_ITALIC falls back to ITALIC, then to
+	 * BOLD, and anything else to NORMAL.
+	 */
+	private static int fileIndex(int style, int count) {
+		int wanted = style & Typeface.BOLD_ITALIC;
+		if (wanted < count) {
+			return wanted;
+		}
+		if (wanted == Typeface.BOLD_ITALIC) {
+			// A real italic is a design of its own, so it is preferred to a skewed bold.
+			if (Typeface.ITALIC < count) {
+				return Typeface.ITALIC;
+			}
+			if (Typeface.BOLD < count) {
+				return Typeface.BOLD;
+			}
+		}
+		return Typeface.NORMAL;
 	}
 
 	/**
@@ -111,6 +134,8 @@
 		// A missing font attribute or an unknown family leaves the view's typeface alone.
 		Typeface typeface = family == null ? null : getTypeface(family, style);
 		if (typeface != null) {
+			// The file is the nearest match for the style; the view fakes only what that face
+			// does not draw itself.
 			view.setTypeface(typeface, style);
 		}
 	}
